Comparing, hashing or printing the map quietly adds an iterator to its weak iterator registry every time, and equals does this to the other map as well. Those iterators are used once and thrown away, but they stay registered until the garbage collector clears them. Until then every remove walks over them and notifies them for nothing. Remove gets slower the more often a map has been logged or used as a key, and read-only calls change the state of both maps. equals, hashCode and toString should give the same results as today and leave the registry untouched.

The map keeps a public WeakHashMap called iterators. Every call to iterator() builds a NodeIterator over head and tail, puts it in that map and hands it out. remove uses the registry to keep live iterators consistent: if the registry is not empty, it walks the key set and calls consume(entry) on each recorded iterator before unlinking the entry. That is the right design for iterators a caller holds while the map might change under them.

The trouble is that equals, hashCode and toString also get their iterators from iterator(). The class header even states this as a fact. Each of these methods drives its iterator to the end inside a single call and then drops it. No remove can happen in the middle of such a traversal, so these iterators never need a notification. Still, every one of them lands in the registry and stays there until the collector clears the weak key, and that moment is up to the garbage collector.

Take a map holding a→1 and b→2 with an empty registry. Suppose it is printed three times and hashed once, which is a normal thing to do when logging it or keeping it in a set. The registry now holds up to four dead NodeIterators. A following remove("a") no longer skips the loop, because the isEmpty check fails. It iterates the weak key set and calls consume on all four. Code that hashes a map often, such as a key in a HashMap of maps, can build up as many stale iterators as there are hash calls between collections. The cost of remove then depends on the garbage collector's timing rather than on the number of iterators anyone actually holds.

equals has a second surprise. It calls linkedIterableMap.iterator() on the argument, so comparing two maps writes into the other map's registry too. A comparison that should be read-only changes the state of both objects. Because iterators is a public field, that change can be seen from outside.

The fix I want is to separate building a traversal from registering it. I will add a small private method that only builds the NodeIterator from head and tail with the same arguments iterator() passes today. iterator() will call it and then register the result as before, so what callers get from iterator() does not change. equals, hashCode and toString will call the private method instead. equals will call it on the other map as well; that works because the method is private to LinkedIterableMap and the argument is already cast to that type, even when it is a subclass instance such as LinkedLruCache. Since the helper returns NodeIterator directly, the casts from Iterator at those three sites go away.

I thought about other ways. One is to remove the temporary iterators from the registry at the end of each method. That needs a try/finally in three places and still puts entries in the registry while the method runs. Another is to walk the entries by hand along the previous links, as findEntry does. That would repeat the iteration logic in three places and could differ from NodeIterator in order or in how it ends. Reusing NodeIterator without registering it keeps the traversal exactly the same, so equality, hash and text cannot change. Order matters here because equals compares entries pairwise in iteration order.

Edge cases. An empty map builds a NodeIterator over null and null, just as iterator() does today, so equals of two empty maps is still true, hashCode is still 0 and toString is still "[]". The o == this shortcut and the size check in equals come before any iterator is made, so they behave as before. For two maps with the same entries in different orders, the sizes match, the pairwise comparison fails on the first pair that differs and equals returns false, exactly as now. hashCode still sums entry hashes, so it still ignores order. One traversal could in theory still outlive a change: an entry's own equals, hashCode or toString could remove from this map during the walk. That was unsupported before as well, and I will say in the helper's comment that it is only for traversals that finish before the map can change.

Other places need attention. The class header says these three methods register iterators too, and that sentence becomes false, so I will rewrite it to say they leave the weak map untouched. Nothing in remove or put changes. The subclass overrides findEntry, put and remove and calls super.remove, and none of that touches these three methods. It should behave the same, though it is worth checking that it does not count registry entries. The only difference a caller can see is the size of the public iterators map after equals, hashCode or toString, and that difference is the point of the change.

A test should fill a map with a couple of entries, call toString, hashCode and equals against a second map with the same contents, and then check that both maps' iterators are still empty. The test must keep strong references and check right away so the collector cannot hide a regression. It should also check that toString still gives "[a=1, b=2]" in whatever form the entries print themselves, that equal maps still compare equal with equal hash codes, and that iterator() still registers exactly one entry per call, so the registration that matters stays in place.

@@ -3,7 +3,8 @@
  * scan with equals. Each entry's previous field points to the entry added after it, and its next
  * field to the one added before, so head is the oldest entry and tail the newest. Every iterator
  * handed out is recorded in a weak map, and remove notifies those iterators before unlinking.
- * equals, hashCode and toString all go through iterator(), so they register iterators too.
+ * equals, hashCode and toString walk the chain with iterators that are never handed out or
+ * recorded, so they leave the weak map untouched.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 
     @Override
     public final Iterator iterator() {
-        final NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
+        final NodeIterator nodeIterator = this.untrackedIterator();
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return (Iterator)nodeIterator;
+    }
+
+    /**
+     * Walks the same chain as iterator() without recording the result, so remove never notifies
+     * it. Only for traversals that finish before the map can change, such as equals, hashCode and
+     * toString; anything handed to callers has to come from iterator().
+     */
+    private NodeIterator untrackedIterator() {
+        return new NodeIterator(this.head, this.tail, 0);
     }
 
     /**
@@ -120,8 +130,9 @@
         if (this.size != linkedIterableMap.size) {
             return false;
         }
-        final NodeIterator nodeIterator = (NodeIterator)this.iterator();
-        final NodeIterator nodeIterator2 = (NodeIterator)linkedIterableMap.iterator();
+        // Neither walk is recorded, so comparing leaves both maps' iterator registries as they were.
+        final NodeIterator nodeIterator = this.untrackedIterator();
+        final NodeIterator nodeIterator2 = linkedIterableMap.untrackedIterator();
         while (nodeIterator.hasNext() && nodeIterator2.hasNext()) {
             final Map.Entry entry = (Map.Entry)nodeIterator.next();
             final Object next = nodeIterator2.next();
@@ -137,7 +148,7 @@
      */
     @Override
     public final int hashCode() {
-        final NodeIterator nodeIterator = (NodeIterator)this.iterator();
+        final NodeIterator nodeIterator = this.untrackedIterator();
         int hashCode = 0;
         while (nodeIterator.hasNext()) {
             hashCode += ((Map.Entry)nodeIterator.next()).hashCode();
@@ -151,7 +162,7 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("[");
-        final NodeIterator nodeIterator = (NodeIterator)this.iterator();
+        final NodeIterator nodeIterator = this.untrackedIterator();
         while (nodeIterator.hasNext()) {
             sb.append(((Map.Entry)nodeIterator.next()).toString());
             if (nodeIterator.hasNext()) {
